A tap on a station row always reaches the station listener with action code 0, and a tap on a ticket row always reaches its handler with action code 1. Both receivers take the code as a number, yet whoever sets up the click has no say in it, so a second button in a row cannot ask for a different action through the shared click listener.

Let the code that creates the click listener choose the action code for station and ticket rows. Listeners created as they are today must keep sending 0 and 1. The parking tower and mobility operator types have no use for a code and should ignore one.

ViewClickHandler is one listener class shared by four screens, and type decides what a click means. For station and ticket rows the click ends in a call that carries two things: the item and an int. The station case calls callback.onStationAction(station, 0) and the ticket case calls handler.handleTicketAction(ticket, 1). Both receivers accept any int, but the listener has the number written into the call, so only one value can ever arrive from each kind of row.

That is the gap. The handler is built with a target, a piece of data and a type, and nothing in those three says which action is wanted. A row with a second clickable view, say a button beside the main area, cannot reuse this class for it, because the receiver would get the same code as for a tap on the row. The cause is simply that the action is fixed at the point of the call rather than carried by the object that represents the click.

The natural place for the choice is the constructor. Everything else a handler knows is a public final field set there, and an action belongs to a particular view being wired up, just as target and data do. So I want a fourth field, actionCode, and a second constructor that takes it as the last argument. The existing three-argument constructor stays and delegates, filling in the value its type sends today.

One alternative the code itself suggests is more type values: say one for a station row with another action. I don't like that, because type also fixes the casts. Each new action would need its own case repeating the position check and the listener check, and any value other than 0, 1 and 2 already means a ticket row. A caller passes 3 for tickets today, so claiming further numbers would narrow a range that callers are entitled to use. Keeping type about what is clicked and actionCode about what to ask for avoids this.

Another alternative is a single constructor convention where some special number means "use the usual code". That would make one int impossible to send, and nothing here tells me which int is safe to reserve. In particular 0 is a real code for stations, so it cannot mean "not given" for tickets. Resolving the default when the handler is created means every int passed explicitly goes through untouched, including 0 and negative values.

The default depends on type: 0 for a station row and 1 for a ticket row. I give both numbers names, DEFAULT_STATION_ACTION and DEFAULT_TICKET_ACTION, and pick between them in a small static helper, which can be called safely while delegating to the other constructor. The helper tests only for type 0 and answers with the ticket default for everything else. That matches the rule that any unlisted type is a ticket row. Types 1 and 2 also get 1 from it, which is harmless because their cases never look at the field.

Some concrete values. A ticket handler made with type 3 and no action sends 1 now, and afterwards the helper returns 1 for type 3, so handleTicketAction still receives 1. A station handler made with type 0 sends 0 now and still sends 0. For a station button that wants code 2, there is no way to express it at present and the listener gets 0. With type 0 and actionCode 2 the call becomes onStationAction(station, 2). A ticket handler built with type 3 and actionCode 0 sends 0 rather than falling back to 1.

For the parking tower and mobility operator types I considered throwing when someone supplies a code. I prefer to state in the class comment that the value is not read there. The handler is still fully usable in those cases, and a rejection would need the two constructors to follow separate paths for little gain. The remaining trap is that type and actionCode are neighbouring ints that could be swapped, so the comment on the longer constructor names what the last one is for.

The comments need care too. The station case says the item is sent with action code 0, and the ticket case says action code 1. Both become false once a code can be chosen, so they should refer to actionCode and leave the defaults to the class comment and the constants. The position checks and the silent drop on a missing listener are not part of this and keep their behaviour. Whether the receiving listeners do anything sensible with codes beyond those they get today still has to be checked by whoever first passes one.

A test should pin the defaults first: three arguments with type 0 give actionCode 0, and with type 3 give 1. Next, four arguments should keep the given value for both rows, with 0 on a ticket handler as the case most likely to break under a careless rewrite. Finally, a click on a bound row with a recording listener should show that the code delivered is the one stored in the field, for a station and for a ticket.

@@ -2,6 +2,10 @@
  * One click listener class shared by four screens. type picks the action and fixes how target and
  * data are cast: 0 is a station row, 1 a parking tower sheet, 2 a mobility operator detail screen,
  * and any other value a ticket row.
+ *
+ * Station and ticket rows also send an action code to their listener, taken from actionCode. The
+ * creator of the handler may choose it. Otherwise a station row sends 0 and a ticket row sends 1.
+ * The parking tower and mobility operator types never read actionCode.
  */
 package unnamed;
 
@@ -20,14 +24,33 @@
 import cz.pelvedex.praguepublictransport.view.bts.BottomSheetMapParkingTower;
 
 public final class ViewClickHandler implements View.OnClickListener {
+   // Action codes sent when the creator of the handler does not choose one.
+   public static final int DEFAULT_STATION_ACTION = 0;
+   public static final int DEFAULT_TICKET_ACTION = 1;
+
    public final int type;
    public final Object target;
    public final Parcelable data;
+   public final int actionCode;
 
+   // Uses the default action code of the given type.
    public ViewClickHandler(Object target, Parcelable data, int type) {
+      this(target, data, type, defaultActionCode(type));
+   }
+
+   // actionCode is what a station or ticket row sends to its listener along with the clicked item.
+   // Every value is passed on as given, so 0 is a real code here and not a request for the default.
+   public ViewClickHandler(Object target, Parcelable data, int type, int actionCode) {
       this.type = type;
       this.target = target;
       this.data = data;
+      this.actionCode = actionCode;
+   }
+
+   // Any type other than a station row gets the ticket code, in line with the default case of
+   // onClick. Types 1 and 2 get it as well but do not use it.
+   private static int defaultActionCode(int type) {
+      return type == 0 ? DEFAULT_STATION_ACTION : DEFAULT_TICKET_ACTION;
    }
 
    @Override
@@ -43,10 +66,10 @@
             if (holder.getBindingAdapterPosition() >= 0 && holder.getBindingAdapterPosition() < adapter.items.size()) {
                MultiCallbackAdapter callback = adapter.listener3;
                // A missing listener drops the click silently. Otherwise the station is sent with
-               // action code 0.
+               // the action code of this handler.
                if (callback != null) {
                   adapter.items.indexOf(station);
-                  callback.onStationAction(station, 0);
+                  callback.onStationAction(station, this.actionCode);
                }
             }
             break;
@@ -76,12 +99,12 @@
             Ticket ticket = (Ticket)this.data;
             TicketListAdapter2 ticketAdapter = (TicketListAdapter2) ticketHolder.getBindingAdapter();
             // Uses the same bounds check as the station case, against the ticket adapter's items.
-            // The ticket then goes to its handler with action code 1.
+            // The ticket then goes to its handler with the action code of this click handler.
             if (ticketHolder.getBindingAdapterPosition() >= 0 && ticketHolder.getBindingAdapterPosition() < ticketAdapter.items.size()) {
                TicketActionsHandler handler = ticketAdapter.clickListener;
                if (handler != null) {
                   ticketAdapter.items.indexOf(ticket);
-                  handler.handleTicketAction(ticket, 1);
+                  handler.handleTicketAction(ticket, this.actionCode);
                }
             }
       }
